A choice field has no way to show an entry that cannot be picked right now, such as a prompt line or an account that is temporarily closed. Every entry in the list counts as a valid answer, so a screen must either drop the entry or let the form pass with it chosen.

Let an entry be marked as not pickable when it is created. Such an entry stays in the list, but a field holding its label must fail validation. Screens also need the pickable entries alone, and a way to tell a blocked choice from an unknown one. Existing entries must behave as they do today.

The rule that decides whether a choice is valid sits in the predicate's loop. It walks the item list, compares each label with the field's predicate value, and answers true on the first match. Nothing about the item besides its label is consulted, so being in the list and being an acceptable answer are the same thing.

The cause lies one level down. A SelectItem holds a value and a label, and its only constructor takes those two. An entry that should be seen but not accepted has no way to say so. CardOrderFormPresenter already has a PlaceholderItem that extends SelectItem, which suggests that entries which are not real answers do occur in these lists.

I put the mark on the item rather than on the field. A set of blocked values kept by the field would need to be carried along whenever a field is rebuilt, and SwapAccountsUseCase does build new SelectField objects from the items of existing ones. With the mark on the item, passing the items along is enough. It also keeps the fact next to the value and label it describes.

I phrase the mark as disabled, not as enabled or available, so that false means what every item means now. The two-argument constructor delegates to a new three-argument one with false, so PlaceholderItem and callers such as CurrencyChooserView, which pass a value and a label, keep compiling and keep producing pickable items. PlaceholderItem does not become blocked by itself; whoever owns it can opt in later. The flag is final, because an item may be shared between several fields and switching it in place would change all of them at once.

Take a list with ("1", "One") and ("2", "Two"), where the second entry should be blocked. Today the field can only be given both as ordinary items, and a field value of "Two" reaches the second item, matches its label and passes. With the second item created as disabled, the same walk reaches the same item, but the answer is the negation of its flag, so "Two" fails. "One" matches the first item, whose flag is false, and still passes. "Three" matches nothing and fails in both cases.

Duplicate labels need a decision. Suppose a disabled ("1", "One") comes before an enabled ("3", "One"). I could skip disabled items and keep looking, and then "One" would pass on the strength of the second entry. But label lookup elsewhere in the field settles on the first match, so the form would pass validation and then probably hand over "1", the value of the blocked entry. I therefore let the first item with the label decide. For lists without disabled items this is what happens today, since the first match already ends the loop with true.

I leave the translation from label to value alone. In getLabel, "Two" in the list above still gives "2", even when that item is disabled, and getSelectedItem still returns the item. That is deliberate: a field can already hold a label whose entry becomes blocked when a new list arrives, and the screen should still be able to display and describe it. Refusing the choice is the validator's task, not the lookup's.

Once validation can fail for two reasons, a screen may want to word them differently. A blocked label and an unknown label both give false, so the field gets a small query that is true only when the selected item exists and is disabled. It builds on getSelectedItem, so empty text, which selects nothing, gives false, and so does "Three". The alternative, having each screen fetch the item, check for null and read the flag, would repeat the same three steps in every place.

The other need is a list to offer. SelectHolder fills its adapter from getItems, and I do not want to change what that returns, because a screen may well wish to show blocked entries greyed out. So there is a separate method that returns only the enabled items, in list order, as a new list. For the example it holds just ("1", "One"); if every item is disabled it is empty. Until a screen uses it or checks the flag, a user can still tap a blocked entry there, and the field then fails validation.

Equality has to take the flag into account. The present equals looks at class, value and label, so an enabled and a disabled ("1", "One") would count as the same item, and any code that compares lists to decide whether to redraw would miss the switch. I compare the flag as well. Two items made through the old constructor both carry false, so comparisons between them come out as before.

The hash follows, but only for disabled items. For ("1", "One") the current formula gives 80949, and an enabled item keeps exactly that number. A disabled one takes one more step, 31 times the result plus 1, which is 2509420. Adding a term for everyone would be more uniform, yet it would shift the hash of every existing item for no gain. Leaving the hash alone would also be legal, but would make the two variants collide every time. The comment at the top of the class also needs mending, since it says any item's label is accepted.

A test should pin down that a field with a disabled item rejects its label and accepts an enabled one, and that an item built with two arguments is not disabled. It should cover the duplicate label in both orders: disabled first fails, enabled first passes. It should also check that the list of enabled items keeps its order, that the blocked-choice query is false for empty and unknown text, and that the two variants of one item are unequal while two disabled twins are equal with equal hashes.

@@ -2,7 +2,8 @@
  * Choice field over SelectItem value/label pairs. The field's text holds a label: getSelectedItem
  * finds the item whose label matches it, and getValue translates it into that item's value. Each
  * time the item list is set, a new validator is built that accepts only a field value equal to
- * some item's label.
+ * the label of an item that is not disabled. A disabled item stays in the list and can still be
+ * looked up by its label, but a field that holds its label does not pass validation.
  */
 package ru.mw.sinaprender.entity.fields.dataTypes;
 
@@ -68,6 +69,29 @@
         return selectedItem[0];
     }
 
+    /**
+     * True when the text names an item that is in the list but cannot be picked. Validation also
+     * fails for a label that no item has; this method tells the two cases apart.
+     */
+    public boolean isSelectedItemDisabled() {
+        SelectItem selectedItem = getSelectedItem();
+        return selectedItem != null && selectedItem.isDisabled();
+    }
+
+    /**
+     * Returns the items that can be picked, in list order. The result is a new list, so changing
+     * it does not affect this field. Use getItems to get the disabled items as well.
+     */
+    public List<SelectItem> getEnabledItems() {
+        List<SelectItem> enabledItems = new ArrayList<>();
+        for (SelectItem item : items) {
+            if (!item.isDisabled()) {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
+    }
+
     public String getLabel(@NonNull String item) {
         int index = indexOfItem(item);
         // With items ("1","One") and ("2","Two"), "Two" gives index 1 and 1 >= 1, so "2" is
@@ -101,10 +125,21 @@
     public static class SelectItem {
         private String value;
         private String label;
+        // Final because fields may share one item: switching it in place would affect them all.
+        private final boolean disabled;
 
         public SelectItem(String value, String label) {
+            this(value, label, false);
+        }
+
+        /**
+         * A disabled item is kept in the list, for example as a prompt or as a choice that is
+         * closed for now, but the field does not accept it as an answer.
+         */
+        public SelectItem(String value, String label, boolean disabled) {
             this.value = value;
             this.label = label;
+            this.disabled = disabled;
         }
 
         @Override
@@ -114,6 +149,9 @@
 
             SelectItem that = (SelectItem) o;
 
+            // Items that differ only in being pickable are different choices for the user.
+            if (disabled != that.disabled) return false;
+
             if (value != null ? !value.equals(that.value) : that.value != null) return false;
             return label != null ? label.equals(that.label) : that.label == null;
 
@@ -123,7 +161,8 @@
         public int hashCode() {
             int result = value != null ? value.hashCode() : 0;
             result = 31 * result + (label != null ? label.hashCode() : 0);
-            return result;
+            // Enabled items hash by value and label alone; only disabled ones take another step.
+            return disabled ? 31 * result + 1 : result;
         }
 
         public String getValue() {
@@ -132,6 +171,13 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Tells whether the item is only shown and cannot be picked.
+         */
+        public boolean isDisabled() {
+            return disabled;
         }
     }
 
@@ -161,9 +207,10 @@
         public boolean apply(ConditionValidatedField data) {
             for (SelectItem item : itemList) {
                 // Compares each label with the field's predicate value, so the field must hold a
-                // label, not a value, to pass.
+                // label, not a value, to pass. The first item with that label decides, even if a
+                // later one has the same label, because getValue also uses the first match.
                 if (item.getLabel().equals(data.getFieldValueForPredicate())) {
-                    return true;
+                    return !item.isDisabled();
                 }
             }
             return false;
